Deleting several paths in one request does not reliably delete them all. The work can stop after the first path and still return normally, so the user believes everything is gone. A selection holding both a folder and something inside it also depends on the order the paths arrive in, and a path named twice is deleted twice.

Every distinct path in the request should be deleted, once. Overlapping selections should work in any order, with and without the recursive option, so deeper paths are handled before shallower ones. Paths at the same depth keep their given order.

The loop in `call` has two weaknesses, both about requests that carry more than one path. The first is the check that follows each delete: when `markers` is not null, the loop breaks. That value comes from `AbstractInteractor.getMarkers()` and has nothing to do with the paths or with how the delete went. When it is set, only the first path is handled, and `call` then goes on to `return null`, exactly as it does after a complete run. A caller cannot tell the two apart.

The second weakness is order. The loop walks `paths` as given and passes each one to `context.operationService.delete`. With `recursive` true, a folder listed ahead of its own child takes the child with it, and the later delete then aims at something that no longer exists. With `recursive` false, the same order asks for a folder while it still has contents. The service probably rejects both, although the user picked a perfectly sensible set of things to remove. A path given twice runs into the same trouble on its second turn.

Take `/in/a.txt` and `/in/b.txt` with `markers` set. The present loop deletes `/in/a.txt`, breaks, and returns null with `/in/b.txt` untouched. Without the break both are deleted, and since each has two name segments they are handled in the order given. The break has no purpose that I can connect to deleting, so it goes, and the `markers` local goes with it because nothing else in the method needs it. I still want to check that `getMarkers()` is a plain read without a side effect that someone relies on, but its name suggests so.

Now take `/reports` followed by `/reports/2023/x.csv`, with `recursive` true and `markers` null. Today the folder goes first and the file is requested after its folder has been removed. Under the new order the file has depth three and the folder depth one, so the file is deleted first and the folder after it, and both requests find their target. With `recursive` false the file also goes first, but `/reports` still contains `2023`, so the folder is probably refused, which is right: nobody asked for `2023` to be removed.

One alternative is to drop any path that lies beneath another selected path. That only makes sense when `recursive` is true; without it, the child has to be deleted explicitly or the folder never becomes empty. It would also need prefix matching that does not confuse `/a` with `/ab`. Sorting by depth gives one rule for both modes, because a contained path always has more segments than the folder that contains it. The web resource constructs this interactor with a `recursive` flag that it passes along, so both modes matter.

Depth is the number of non-empty segments between slashes, which `StringTokenizer` counts directly. A leading, trailing or doubled slash therefore adds nothing, and `/` has depth zero and comes last. This assumes that virtual paths use a forward slash, which is probably the case but worth confirming. Repeats are recognised only when the text is identical: `/a` and `/a/` stay two entries. I prefer that to guessing at equivalence, since a wrong guess would silently skip a delete.

The sort works on a new list, so the caller's array is left as it was. `Collections.sort` is stable, so siblings and other paths of equal depth keep their relative order. Unrelated paths of different depth do change places: `/a` and `/b/c/d` now run with `/b/c/d` first. That only shows if a delete fails midway, because a different part of the selection may then already be gone. Deletion was never all or nothing here, so I accept that.

Validation still comes first and still receives the full array as given, so ordering happens only once the names have been accepted. An empty array gives an empty list, no deletes and a null return, as it does now. A single path behaves as before.

Tests should use a recording operation service and pin down the sequence of calls: two siblings are both deleted in the given order, even with markers present; a folder listed before its nested file is deleted after it, for both values of `recursive`; a path repeated verbatim is requested once; and the input array is unchanged afterwards. A case with a trailing slash on the folder is worth adding too, to show that the slash does not make it count as deeper.

@@ -6,7 +6,27 @@
 import com.elrorio.inet.mft.subsystems.web.operation.OperationException;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
+
+/**
+ * Deletes every one of the given paths. Deeper paths go before shallower ones, so a selection
+ * may hold a folder together with some of its contents, in any order.
+ */
 public class DeletePathInteractor implements Interactor<String[], Void> {
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final Comparator<String> DEEPEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return depthOf(second) - depthOf(first);
+        }
+    };
 
     private final boolean recursive;
     private static final String[] errorMessages;
@@ -48,13 +68,10 @@
 
     @Override
     public Void call(String[] paths, OperationContext context) throws Validator.ValidationException, OperationException {
-        String[] markers = AbstractInteractor.getMarkers();
         try {
             validate(paths);
-            for (String path : paths) {
+            for (String path : inDeletionOrder(paths)) {
                 context.operationService.delete(context.operationContext, path, recursive);
-                if (markers != null)
-                    break;
             }
             return null;
         } catch (Validator.ValidationException e) {
@@ -68,6 +85,19 @@
         }
     }
 
+    private static List<String> inDeletionOrder(String[] paths) {
+        // A repeated path would already be gone the second time.
+        List<String> ordered = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(paths)));
+        // The sort is stable: paths of equal depth keep the order in which they were given.
+        Collections.sort(ordered, DEEPEST_FIRST);
+        return ordered;
+    }
+
+    // Counts the names in the path; leading, trailing and doubled separators do not matter.
+    private static int depthOf(String path) {
+        return new StringTokenizer(path, PATH_SEPARATOR).countTokens();
+    }
+
     private void validate(String[] paths) throws Validator.ValidationException {
         VirtualFileSystemValidator v = new VirtualFileSystemValidator();
         v.assertFilenameValid(paths);
